Inside the nebula field the painter's order breaks at sector borders. Each 100-unit sector sorts its own 32 nebulae far to near, but the sectors themselves are painted in a fixed order picked only from the dominant view axis. A far nebula in a later sector can therefore paint over a near one in an earlier sector, and the two rows at z -50 and z 50 always paint in the same order whatever their depth. All nebulae visible in a frame should be painted farthest first, across sector boundaries. The camera path, sector choice and nebula placement must stay as they are.

In the inside view, run picks a column nebX by truncating camX to a multiple of 100, plus the neighbouring columns nebX1 and nebX2. It then calls DrawSector three or four times, choosing cells from the dominant axis among +x, -x and +z. The comment above those calls says sectors ahead are drawn first so that nearer ones paint over them. DrawSector generates NEBULAS_PER_SECTOR nebulae for its cell, computes each one's squared distance to the camera into dist2, insertion-sorts an index array by descending distance, and calls DrawNebula in that order. So depth order is right inside one sector and only guessed between sectors.

The guess fails because a cell is 100 units wide and its nebulae are spread over that whole width: the offsets lie in [-50, 50) on each axis. Two sectors side by side overlap heavily in depth as seen from the camera. Take camX = -137, which happens at time about 0.226. dirCoef is -0.548, so dirX is positive and larger than dirZ, and the +x branch runs. nebX is -100 and nebX2 is 0. The order is (0, z 50), (0, z -50), (-100, z 50), (-100, z -50).

Suppose a nebula A in the cell centred at (0, 0, -50) sits at (-49, 0, -1), and a nebula B in the cell centred at (-100, 0, 50) sits at (-60, 0, 90). Both offsets are within range. A's squared distance from (-137, 0, 0) is 88² + 1² = 7745 and B's is 77² + 90² = 14029. Today A is painted with the second sector and B with the third, so the farther B paints over the nearer A. The z rows have the same issue: within a column the z 50 row always comes before the z -50 row, although with camZ at 0 neither row is nearer as a whole.

In the +z branch the columns are painted nebX1, nebX, nebX2 regardless of where the camera sits. At camX = 37 that is centres -100, 0 and 100, and the column at 100 is painted last even though the one at 0 is nearer.

One cheaper-looking fix is to order the sector calls by each cell centre's distance to the camera. That does not help, because the problem is nebula against nebula, not cell against cell. With cells 100 units wide and offsets up to 50, ordering by centres still leaves A and B above wrong. Another option is to keep the per-sector sort and merge the three or four sorted lists. That works, but it needs per-sector buffers and merge bookkeeping for at most 128 entries. A single list sorted once is simpler and just as correct.

So I split DrawSector in two. CollectSector keeps the current generation code: the same r formula, the same modulo offsets and the same squared distance. It only appends results to frame-wide arrays at index m_NebCount + i and then advances m_NebCount by NEBULAS_PER_SECTOR. DrawNebulas runs the existing insertion sort and drawing loop over m_NebCount entries instead of one sector's 32. The sort, the sign choice from the low bits of r, and the type r / 7 % 3 and variant r / 13 % 5 passed to DrawNebula are carried over unchanged. Only the source arrays change, so each nebula looks exactly as it does today.

The frame-wide arrays become members sized NEBULAS_PER_SECTOR * MAX_SECTORS, with MAX_SECTORS set to 4. That is the most CollectSector calls any branch makes: the +x and -x branches make four and the +z branch three. They are allocated once in the constructor. This replaces the six new arrays DrawSector allocates on every call, which was up to 24 short-lived arrays per frame. That is a side benefit, not the reason for the change.

These members are touched only from the render thread. Start creates a new thread only when m_Thread is null, and Stop joins the old thread before nulling it. Main calls Start and Stop, so a restarted loop never overlaps the previous one on these arrays. m_NebCount is reset to 0 in run just before the direction tests, so one frame's list never carries into the next. The outside view never touches the list, so returning to the field starts clean.

In run, the branch logic and the order of calls stay as they are; each DrawSector call simply becomes a CollectSector call with the same cell coordinates. DrawNebulas is called once after the if/else chain. The call order now only affects ties: the insertion sort moves an entry only past strictly nearer ones, so equal distances keep collection order, as they kept index order within one sector before. I rewrite the comment above the direction tests, because the claim about drawing sectors ahead first is no longer how nearness is ensured. The header comment of the generation function changes too, since it no longer draws. The class comment gains a clause saying the nebulae of all sectors in view are sorted together.

Under the new code the A/B example sorts B (14029) before A (7745), so A paints over B. When all nebulae come from one sector the result is the same as today. The generation and sort are unchanged and the ties resolve the same way, so a single-sector frame would draw in an identical order.

The cost rises from about four sorts of 32 entries to one sort of up to 128. Insertion sort on 128 random keys is about 4000 element moves on average and about 8000 comparisons at worst, against roughly 1000 today. That is small next to the per-particle transforms in DrawNebula and DrawParticle, which dominate a frame. If it ever matters, the sorted order could be kept between frames, where it changes little and insertion sort becomes nearly linear. That needs care when the column set changes, so I leave it out.

Edge cases: m_NebCount can never exceed the capacity, because the largest branch makes exactly MAX_SECTORS calls and the counter resets every frame. DrawNebulas with m_NebCount at 0 draws nothing, though run never calls it that way. The order array is written at indices 0 to m_NebCount - 1 before being read, so stale contents from an earlier frame are never used.

A test should pin down three things. First, for a fixed camera position the multiset of nebulae drawn, with their positions, signs, types and variants, is the same as before. Second, the sequence passed to DrawNebula is non-increasing in squared distance across the whole frame, including the camX = -137 case, where an entry from sector (-100, z 50) must come before a nearer one from sector (0, z -50). Third, equal distances keep collection order.

@@ -3,7 +3,8 @@
  * frame reads keys, moves a camera along a looping path, clears the screen, draws, then flushes.
  * The camera alternates between two views. From outside it draws the particles of
  * SectorData.GetGalaxy and, if present, a star at the origin. Inside, it passes along the x axis
- * and draws nebula sectors generated on a 100-unit grid around the camera. Points become sprites
+ * and draws nebula sectors generated on a 100-unit grid around the camera, gathering the nebulae
+ * of every sector in view into one list sorted far to near by distance. Points become sprites
  * through view and projection transforms, with image size scaled by inverse squared distance and
  * picked from Resources. Two synchronized flags are shared across threads: m_Destroying stops the
  * loop, and m_Exit tells the polling timer that the user asked to quit.
@@ -42,6 +43,10 @@
 	private static final float SPACE_HALFSIZE	= 500;
 
 	private static final int NEBULAS_PER_SECTOR	= 32;
+	/**
+	 * Most sectors gathered in one frame: the +x and -x views take four, the +z view three.
+	 */
+	private static final int MAX_SECTORS		= 4;
 	
 	private Main		m_Main;
 	private Thread		m_Thread;
@@ -54,6 +59,19 @@
 	 * Set by the render thread when a key other than LEFT is pressed, and polled by ExitTimerTask.
 	 */
 	private boolean		m_Exit;
+	
+	/**
+	 * Nebulae gathered from every sector of the current frame by CollectSector and drawn together
+	 * by DrawNebulas, so that depth order holds across sector borders. Only the render thread
+	 * touches these, and m_NebCount is reset at the start of each inside frame.
+	 */
+	private float[]		m_NebX;
+	private float[]		m_NebY;
+	private float[]		m_NebZ;
+	private int[]		m_NebR;
+	private float[]		m_NebDist2;
+	private int[]		m_NebOrder;
+	private int		m_NebCount;
 	
 	public GalaxyCanvas(Main main)
 	{
@@ -68,6 +86,14 @@
 		m_Thread	= null;
 		m_Destroying	= false;
 		m_Exit		= false;
+		
+		m_NebX		= new float[NEBULAS_PER_SECTOR * MAX_SECTORS];
+		m_NebY		= new float[NEBULAS_PER_SECTOR * MAX_SECTORS];
+		m_NebZ		= new float[NEBULAS_PER_SECTOR * MAX_SECTORS];
+		m_NebR		= new int[NEBULAS_PER_SECTOR * MAX_SECTORS];
+		m_NebDist2	= new float[NEBULAS_PER_SECTOR * MAX_SECTORS];
+		m_NebOrder	= new int[NEBULAS_PER_SECTOR * MAX_SECTORS];
+		m_NebCount	= 0;
 	}
 	
 	public void 	Start()
@@ -253,33 +279,39 @@
         		    float nebX2 	= nebX + 100.0f;
         		    
         		    // Here dirY is 0 and dirZ is at least 0, so these tests pick the dominant axis
-        		    // among +x, -x and +z. Sectors ahead are drawn first so that nearer ones paint
-        		    // over them.
+        		    // among +x, -x and +z, which decides the sectors that can be in view. Their
+        		    // nebulae are gathered first and then sorted together, so the order of the
+        		    // calls below only settles ties in distance.
+        		    m_NebCount	= 0;
+        		    
         		    if ( dirX > dirZ )
         		    {
 				// looking towards +x
-				DrawSector(g, nebX2, nebY, nebZ3, camX, camY, camZ, view, proj, width, height);
-				DrawSector(g, nebX2, nebY, nebZ1, camX, camY, camZ, view, proj, width, height);
-
-				DrawSector(g, nebX, nebY, nebZ3, camX, camY, camZ, view, proj, width, height);
-				DrawSector(g, nebX, nebY, nebZ1, camX, camY, camZ, view, proj, width, height);
+				CollectSector(nebX2, nebY, nebZ3, camX, camY, camZ);
+				CollectSector(nebX2, nebY, nebZ1, camX, camY, camZ);
+
+				CollectSector(nebX, nebY, nebZ3, camX, camY, camZ);
+				CollectSector(nebX, nebY, nebZ1, camX, camY, camZ);
         		    }
         		    else if ( -dirX > dirZ )
         		    {
 				// looking towards -x
-				DrawSector(g, nebX1, nebY, nebZ3, camX, camY, camZ, view, proj, width, height);
-				DrawSector(g, nebX1, nebY, nebZ1, camX, camY, camZ, view, proj, width, height);
-
-				DrawSector(g, nebX, nebY, nebZ3, camX, camY, camZ, view, proj, width, height);
-				DrawSector(g, nebX, nebY, nebZ1, camX, camY, camZ, view, proj, width, height);
+				CollectSector(nebX1, nebY, nebZ3, camX, camY, camZ);
+				CollectSector(nebX1, nebY, nebZ1, camX, camY, camZ);
+
+				CollectSector(nebX, nebY, nebZ3, camX, camY, camZ);
+				CollectSector(nebX, nebY, nebZ1, camX, camY, camZ);
         		    }
         		    else
         		    {
 				// looking towards +z
-				DrawSector(g, nebX1, nebY, nebZ3, camX, camY, camZ, view, proj, width, height);
-				DrawSector(g, nebX, nebY, nebZ3, camX, camY, camZ, view, proj, width, height);
-				DrawSector(g, nebX2, nebY, nebZ3, camX, camY, camZ, view, proj, width, height);
+				CollectSector(nebX1, nebY, nebZ3, camX, camY, camZ);
+				CollectSector(nebX, nebY, nebZ3, camX, camY, camZ);
+				CollectSector(nebX2, nebY, nebZ3, camX, camY, camZ);
         		    }
+        		    
+        		    // One far-to-near pass over every gathered nebula, whatever its sector.
+        		    DrawNebulas(g, camX, camY, camZ, view, proj, width, height);
         		}
 
 			if( showFps )
@@ -315,41 +347,52 @@
 	
 	/**
 	 * Generates NEBULAS_PER_SECTOR nebulae for the 100-unit cell centred at (nebX, nebY, nebZ) and
-	 * draws them from far to near. Positions come from arithmetic on the cell centre and index
+	 * appends them, with their squared distance to the camera, after the m_NebCount entries
+	 * already gathered this frame. Positions come from arithmetic on the cell centre and index
 	 * rather than a random source, so every frame rebuilds the same nebulae for the same cell.
-	 */
-	private void			DrawSector(Graphics g, float nebX, float nebY, float nebZ, float camX, float camY, float camZ, float4x4 worldView, float4x4 proj,
-					     int width, int height)
-	{
-	    float[] nebX0		= new float[NEBULAS_PER_SECTOR];
-	    float[] nebY0		= new float[NEBULAS_PER_SECTOR];
-	    float[] nebZ0		= new float[NEBULAS_PER_SECTOR];
+	 * Nothing is drawn here; DrawNebulas draws the whole list once every sector is in.
+	 */
+	private void			CollectSector(float nebX, float nebY, float nebZ, float camX, float camY, float camZ)
+	{
 	    int i;
-	    int j;
-	    int []r			= new int[NEBULAS_PER_SECTOR];
-	    float[] dist2		= new float[NEBULAS_PER_SECTOR];
 	    
 	    for ( i = 0; i < NEBULAS_PER_SECTOR; i++ )
 	    {
+		int k	= m_NebCount + i;
+		
 		// Example: nebX 0, nebZ 50 and i 0 give (int) 663.5, so r is 663, which yields an offset
 		// of (16.3, 32.1, 36.3) and a position z of 86.3.
-		r[i]	= Math.abs((int) (nebX * 10.36f + nebZ * 13.27f + i * 123));
+		m_NebR[k]= Math.abs((int) (nebX * 10.36f + nebZ * 13.27f + i * 123));
 		
 		// Each offset lies in [-50, 50), so a nebula stays inside its cell.
-		nebX0[i]= nebX + ( ( r[i] % 1000 ) / 1000.0f - 0.5f ) * 100.0f;
-		nebY0[i]= nebY + ( ( r[i] % 235 ) / 235.0f - 0.5f ) * 100.0f;
-		nebZ0[i]= nebZ + ( ( r[i] % 768 ) / 768.0f - 0.5f ) * 100.0f;
-		
-		float a = nebX0[i] - camX;
-		float b = nebY0[i] - camY;
-		float c = nebZ0[i] - camZ;
-		dist2[i]= a * a + b * b + c * c;
+		m_NebX[k]= nebX + ( ( m_NebR[k] % 1000 ) / 1000.0f - 0.5f ) * 100.0f;
+		m_NebY[k]= nebY + ( ( m_NebR[k] % 235 ) / 235.0f - 0.5f ) * 100.0f;
+		m_NebZ[k]= nebZ + ( ( m_NebR[k] % 768 ) / 768.0f - 0.5f ) * 100.0f;
+		
+		float a = m_NebX[k] - camX;
+		float b = m_NebY[k] - camY;
+		float c = m_NebZ[k] - camZ;
+		m_NebDist2[k]= a * a + b * b + c * c;
 	    }
 	    
-	    // sort far to near
-	    int[]    order		= new int[NEBULAS_PER_SECTOR];
+	    m_NebCount	+= NEBULAS_PER_SECTOR;
+	}
+	
+	/**
+	 * Draws every nebula gathered by CollectSector this frame, farthest first, so that nearer
+	 * nebulae paint over farther ones even when they belong to different sectors.
+	 */
+	private void			DrawNebulas(Graphics g, float camX, float camY, float camZ, float4x4 worldView, float4x4 proj,
+					     int width, int height)
+	{
+	    int i;
+	    int j;
 	    
-	    for ( i = 0; i < NEBULAS_PER_SECTOR; i++ )
+	    // sort far to near, across all gathered sectors
+	    int[]    order		= m_NebOrder;
+	    float[]  dist2		= m_NebDist2;
+	    
+	    for ( i = 0; i < m_NebCount; i++ )
 	    {
 		j = i;
 		
@@ -363,13 +406,14 @@
 		order[j]	= i;
 	    }
 	    
-	    for ( i = 0; i < NEBULAS_PER_SECTOR; i++ )
+	    for ( i = 0; i < m_NebCount; i++ )
 	    {
 		j	= order[i];
 		
 		// Low bits of r pick a mirror sign per axis (even r gives -1 on x). r/7%3 picks type 0..2
 		// and r/13%5 picks colour variant 0..4, the range Resources holds.
-		DrawNebula(g, camX, camY, camZ, worldView, proj, width, height, nebX0[j], nebY0[j], nebZ0[j], r[j] % 2 < 1 ? -1.0f : 1.0f, r[j] % 4 < 2 ? -1.0f : 1.0f, r[j] % 8 < 4 ? -1.0f : 1.0f, r[j] / 7 % 3, r[j] / 13 % 5);
+		int r	= m_NebR[j];
+		DrawNebula(g, camX, camY, camZ, worldView, proj, width, height, m_NebX[j], m_NebY[j], m_NebZ[j], r % 2 < 1 ? -1.0f : 1.0f, r % 4 < 2 ? -1.0f : 1.0f, r % 8 < 4 ? -1.0f : 1.0f, r / 7 % 3, r / 13 % 5);
 	    }
 	}
 
